The add button's shrink and restore animations on the event card are written out twice, and the two copies differ only in the target scale. Any adjustment to the speed or to either axis has to be made in both, or the button will disappear and return differently. Describe that animation once, with the button behaving exactly as it does today for every card state.

The callback on the card's behavior decides what happens to the add button when the card changes state. For STATE_DRAGGING and STATE_COLLAPSED it runs an animation on fab that takes scaleX and scaleY to 0.0f over 100 milliseconds, and for STATE_HIDDEN it runs the same chain with 1.0f. Everything apart from that one number is repeated, and the number itself appears twice in each chain. Someone who changes the duration in one branch, or one axis and not the other, gets a lopsided animation, and nothing in the code warns them.

The real decision in each branch is a single target scale, so I want the branches to say just that and the animation to live in one small private method, scaleFab, on the fragment. I considered keeping it all inside the callback by having the when yield a scale and animating afterwards. The else branch spoils that: it must leave the button alone, so the when would have to yield a null or some marker value, with a check after it. Calling a method from the two branches that act keeps else as the empty branch it already is. I also considered the hide and show calls that FloatingActionButton offers, but they bring their own animation and change the view's visibility, which is a change of behaviour and not a tidy-up.

Two inputs show that the result is equal. When the card reaches STATE_COLLAPSED, the present lines animate to scaleX 0.0f and scaleY 0.0f in 100 milliseconds; with the new lines the callback calls scaleFab(0.0f), which sets both axes to 0.0f with the same duration and starts the animation. When it reaches STATE_HIDDEN, both forms animate both axes to 1.0f in the same time. A settling or expanded card falls to else in both forms, and the scale stays where it was.

Initialisation order deserves a look, because fab is a lateinit property assigned after the card. The new method touches fab only when it is called, and it is called only from the callback, so the moment of access does not move. What does move is the place where the property is read, so the comment on fab that names hiddenCallback as its reader should name scaleFab instead. The method is private, and the rest of the program only constructs the fragment, holds it and calls initMyLocation on it, so no caller notices anything.

A test worth having would drive the behavior through its states and look at the button after the animation ends: both axes at 0 after collapsed or dragging, both at 1 after hidden, and no change after settling or expanded. Checking the two axes separately matters, since a mismatch between them is the mistake the repeated chains invite.

@@ -93,8 +93,8 @@
     var map: GoogleMap? = null
 
     /**
-     * Assigned after the card, because its anchorId needs the card's generated id; hiddenCallback
-     * reads it only on later state changes.
+     * Assigned after the card, because its anchorId needs the card's generated id; scaleFab reads
+     * it only on later state changes.
      */
     private lateinit var fab: FloatingActionButton
     private lateinit var model: MapViewModel
@@ -178,20 +178,8 @@
                                 // card is pulled up from hidden. Settling and expanded fall to
                                 // else and leave the scale unchanged.
                                 BottomSheetBehavior.STATE_DRAGGING,
-                                BottomSheetBehavior.STATE_COLLAPSED -> {
-                                    fab.animate()
-                                            .scaleX(0.0f)
-                                            .scaleY(0.0f)
-                                            .setDuration(100)
-                                            .start()
-                                }
-                                BottomSheetBehavior.STATE_HIDDEN -> {
-                                    fab.animate()
-                                            .scaleX(1.0f)
-                                            .scaleY(1.0f)
-                                            .setDuration(100)
-                                            .start()
-                                }
+                                BottomSheetBehavior.STATE_COLLAPSED -> scaleFab(0.0f)
+                                BottomSheetBehavior.STATE_HIDDEN -> scaleFab(1.0f)
                                 else -> {}
                             }
                         }
@@ -376,6 +364,17 @@
         }
     }
 
+    /**
+     * Animates the add button to the same scale on both axes: 0 shrinks it away, 1 restores it.
+     */
+    private fun scaleFab(scale: Float) {
+        fab.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(100)
+                .start()
+    }
+
     override fun onResume() {
         super.onResume()
         // The first resume is forwarded once the map is ready.
